When the alternative login form is submitted with something left out, the view model only says that the form is incomplete. The screen cannot tell from that whether the username, the password or both are empty, so it can neither mark the right field nor move the focus there. Let the screen find out which fields were empty at the last submit, in the order in which the form asks for them. A field should stop counting as empty once text is entered in it. The existing screen states, and when they are emitted, must stay as they are.

The form has two inputs, and a submit with either of them empty ends in `State.Incomplete`. That state is a plain `object`, so it carries no detail. The check behind it is `username.isNotEmpty() && password.isNotEmpty()`, which reduces two separate answers to one Boolean. The information about which field is empty exists for a moment inside `isFormComplete` and is then lost.

The `&&` also short-circuits. If the username is empty, the password is not examined at all, so the present function could not report both fields even if it returned something richer. I therefore need a check that looks at each field independently and keeps both results.

A concrete input shows the gap. With username "" and password "abc", the present check gives false and the view model emits `Incomplete`. With username "anna" and password "", it gives false and emits exactly the same `Incomplete`. A screen that wants to put a marker on the empty field has to read both values back and repeat the emptiness rule itself, and then the rule lives in two places.

The first design I consider is to turn `Incomplete` into a class with a set of fields in it. That reads well, but it changes what the name means to other code. The screen's `render` takes a `State` and branches on its members by name, as it does for `State.Invalid`, where it shows a dialog. It probably treats `Incomplete` the same way, and such a branch would no longer compile if the name stopped referring to an object. New sibling states such as one per field have a similar problem, because a `when` over a sealed class may have to be exhaustive. I leave the `State` hierarchy alone.

Instead I keep the detail beside the state, in a public read-only property `missingFields` of type `Set<Field>`, where `Field` is a small enum with `USERNAME` and `PASSWORD`. The setter is private, so only the view model decides what is in the set. It starts as an empty set, because nothing has been submitted yet and an untouched form should not look wrong. The constructor keeps its two parameters, so the place that builds the view model with two `get()` calls is unaffected.

`findMissingFields` replaces `isFormComplete`. It tests each value with `isEmpty()` and collects the matching entries in a `linkedSetOf`, username first. The insertion order matters because a screen that wants to move the focus will naturally take the first element, and that should be the first empty field of the form. For two empty values the result is `USERNAME`, then `PASSWORD`. For "" and "abc" it is only `USERNAME`, and for "anna" and "" it is only `PASSWORD`.

I keep the rule itself exactly as strict as it is. A single space is not empty under `isNotEmpty()`, so today a username of " " passes, and under `isEmpty()` it still is not reported as missing. Switching to a blank check would be tempting, but it would refuse input that is accepted now, and a password made of spaces is not for this form to judge. The comment that states this moves to the new function.

In `submitCredentials` I pass `usernameValue` and `passwordValue` to the check instead of reading the live properties. Those are the copies the job has just made, so the check now judges the same text that the job works with. The result goes into `missingFields` before `emitState(State.Incomplete)` is called. That order is essential, since a screen that renders as soon as the state arrives would otherwise read the result of the previous submit. The assignment happens on every submit, including a complete one, so the set is empty again once both fields are filled in and no old result survives.

The set also has to follow later typing. After a submit with both fields empty, it holds both entries. When the user then types "anna" as the username, `USERNAME` should go, while `PASSWORD` should stay because that field still is empty. `setUsername` and `setPassword` therefore each remove only their own entry, and they do so before calling `resetState()`. If the reset makes the screen render again, the screen then reads the updated set.

The removal depends on the new text not being empty. A text field may deliver its current, empty content again, for example when a view is recreated, and that should not erase a marker which is still correct. In the other direction, emptying a field after it was filled does not add it back, because the set describes the last submit and I do not want a field to be marked while the user is still editing. Both setters still store the value and call `resetState()` every time, whatever the text is.

One point still has to be checked, namely the thread on which `launchJob` runs its block. If it is the main thread, as is probable for a view model, the setters and the assignment in the job cannot interleave. If it were a background thread, a key press at the wrong moment could leave a field marked that has just been filled. The next key press in that field or the next submit would correct it, and the set itself is never modified in place after it is published, so a reader cannot meet a half-changed one. I do not think this justifies a lock.

A test should pin down the set for each of the three incomplete combinations, including the order when both fields are empty, and should read it at the moment `Incomplete` is observed rather than afterwards. It should also cover the typing rules: "anna" removes only `USERNAME`, while setting "" removes nothing. A submit with " " and "abc" should leave the set empty and reach `confirmCredentials`, which guards the existing rule about spaces. Finally, an incomplete submit followed by a complete one should end with an empty set, whatever result the credential check gives.

@@ -1,6 +1,7 @@
 /*
  * Holds the typed username and password for the alternative login step and, on submit, checks that
- * both are filled in. It then sends them as char arrays to the card registration use case's
+ * both are filled in, keeping a record of those that are empty for the screen to read. If none is
+ * empty, it then sends them as char arrays to the card registration use case's
  * credential check and turns its first result into a screen state. On success it also emits
  * navigation to the OTP screen and stores the credentials through the credentials handler. Each
  * edit of a field calls resetState from the base class, and the work runs inside launchJob.
@@ -23,6 +24,10 @@
 
     sealed class State {
         object Idle : State()
+
+        /**
+         * At least one field was empty on submit; [missingFields] tells which.
+         */
         object Incomplete : State()
         object Invalid : State()
         object Working : State()
@@ -37,6 +42,14 @@
     }
 
     /**
+     * The inputs of the form, in the order in which the user is asked for them.
+     */
+    enum class Field {
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
      * Both fields start empty, so submitting before anything is typed ends in Incomplete without
      * calling the use case.
      */
@@ -44,10 +57,35 @@
     private var password: CharSequence = ""
 
     /**
+     * The fields that were empty at the last submit and have not been filled in since, in the
+     * order of [Field]. It is empty before the first submit and after a complete one, and it is
+     * up to date by the time [State.Incomplete] is emitted.
+     */
+    var missingFields: Set<Field> = emptySet()
+        private set
+
+    /**
      * Only emptiness is checked, so a single space counts as filled in.
      */
-    private fun isFormComplete(): Boolean {
-        return username.isNotEmpty() && password.isNotEmpty()
+    private fun findMissingFields(usernameValue: String, passwordValue: String): Set<Field> {
+        val missing = linkedSetOf<Field>()
+        if (usernameValue.isEmpty()) {
+            missing.add(Field.USERNAME)
+        }
+        if (passwordValue.isEmpty()) {
+            missing.add(Field.PASSWORD)
+        }
+        return missing
+    }
+
+    /**
+     * Takes the field off the missing ones once it holds text. An empty value changes nothing, so
+     * a view that delivers its empty content again does not hide a field that is still missing.
+     */
+    private fun clearMissingField(field: Field, value: CharSequence) {
+        if (value.isNotEmpty()) {
+            missingFields = missingFields - field
+        }
     }
 
     fun getPassword(): CharSequence {
@@ -72,11 +110,14 @@
 
     fun setUsername(username: CharSequence) {
         this.username = username
+        // Done before the reset, so that a render caused by it already sees the new set.
+        clearMissingField(Field.USERNAME, username)
         resetState()
     }
 
     fun setPassword(password: CharSequence) {
         this.password = password
+        clearMissingField(Field.PASSWORD, password)
         resetState()
     }
 
@@ -87,7 +128,11 @@
             val usernameValue = username.toString()
             val passwordValue = password.toString()
 
-            if (!isFormComplete()) {
+            // Stored before the state is emitted, so that the screen can read it while rendering
+            // Incomplete. A complete form stores an empty set and so clears the last result.
+            val missing = findMissingFields(usernameValue, passwordValue)
+            missingFields = missing
+            if (missing.isNotEmpty()) {
                 emitState(State.Incomplete)
                 return@launchJob
             }
